When a numeric itinerary field such as DISTANCE or OBJECTID holds something that is not a number, for example an empty string or "n/a", parsing stores 0. The app then cannot tell a missing distance or id from a real zero. Such values should come out as null, as a JSON null already does, while every value that converts today keeps its result.

In parseField, the four numeric keys IDENTIFIANT_CIRCUIT, DIFFICULTE, DISTANCE and OBJECTID share the same inline check: a VALUE_NULL token gives null, and anything else goes through jp.valueAsInt. That property falls back to 0 when it cannot convert the token, and the comment above the function says so. The zero is then indistinguishable from a zero that was really sent. This is awkward for a distance and worse for OBJECTID, where several broken records would all end up with the id 0.

The properties already accept null, so null is the natural way to say that there is no usable number. I want to keep Jackson's own coercion, because "12" becoming 12 and 12.7 becoming 12 is documented behaviour. Parsing the text myself with toIntOrNull would reject "12.7", and going through a double would treat out-of-range text differently. Picking one unlikely number as a fallback would misread that number if it ever arrived. Instead I call getValueAsInt with a fallback of 0 and, only if the result is 0, call it again with a fallback of 1. A real zero gives 0 both times, while a failed conversion gives 0 and then 1. Both calls look at the current token without advancing the parser, so asking twice is safe.

Two kinds of value need care before that comparison. Jackson treats the text "null" as 0 whatever fallback it receives, so the two calls alone would still report a zero for it. Reading getValueAsString(null) first lets me catch that text, and it also returns null for a JSON null and for a nested object or array, so all of these take the same early exit. Booleans still convert to 1 and 0, because Jackson regards them as convertible and I see no reason to change that here.

For DISTANCE with the value "n/a", the present code stores 0. With the new code, the text is neither null nor "null", the first call gives 0, the second gives 1, and the property becomes null. For DISTANCE with the value "0", both calls give 0, so the property stays 0 as it is today. An empty string behaves like "n/a".

Since the four keys need the same rule, one private helper replaces the four repeated checks, and the comment on parseField has to stop promising 0. Code that reads these properties already has to allow for null, but it still has to be checked that nothing relies on 0 meaning unknown. An object that is parsed and written again will probably lack the key where it used to carry 0. A test should pin down "n/a", an empty string, the text "null", a JSON null and a nested object as null, and 0, "0", "12" and 12.7 as 0, 0, 12 and 12.

@@ -44,29 +44,17 @@
     }
 
     /**
-     * Unknown keys fall through the when and are ignored. Numeric fields turn JSON null into null;
-     * other values are coerced by valueAsInt, so "12" becomes 12, 12.7 becomes 12 and an
-     * unconvertible value becomes 0. Text fields get null for a JSON null.
+     * Unknown keys fall through the when and are ignored. Numeric fields are coerced by
+     * readIntOrNull, so "12" becomes 12, 12.7 becomes 12, and a JSON null or an unconvertible
+     * value becomes null. Text fields get null for a JSON null.
      */
     override fun parseField(itineraryAttributes: ItineraryAttributes, fieldName: String?, jp: JsonParser) {
         when {
-            "IDENTIFIANT_CIRCUIT" == fieldName -> itineraryAttributes.circuitId = when {
-                jp.currentToken != JsonToken.VALUE_NULL -> jp.valueAsInt
-                else -> null
-            }
+            "IDENTIFIANT_CIRCUIT" == fieldName -> itineraryAttributes.circuitId = readIntOrNull(jp)
             "DESCRIPTION" == fieldName -> itineraryAttributes.description = jp.getValueAsString(null)
-            "DIFFICULTE" == fieldName -> itineraryAttributes.difficulty = when {
-                jp.currentToken != JsonToken.VALUE_NULL -> jp.valueAsInt
-                else -> null
-            }
-            "DISTANCE" == fieldName -> itineraryAttributes.distance = when {
-                jp.currentToken != JsonToken.VALUE_NULL -> jp.valueAsInt
-                else -> null
-            }
-            "OBJECTID" == fieldName -> itineraryAttributes.id = when {
-                jp.currentToken != JsonToken.VALUE_NULL -> jp.valueAsInt
-                else -> null
-            }
+            "DIFFICULTE" == fieldName -> itineraryAttributes.difficulty = readIntOrNull(jp)
+            "DISTANCE" == fieldName -> itineraryAttributes.distance = readIntOrNull(jp)
+            "OBJECTID" == fieldName -> itineraryAttributes.id = readIntOrNull(jp)
             "NOM" == fieldName -> itineraryAttributes.name = jp.getValueAsString(null)
             "TEMPS_PARCOURS" == fieldName -> itineraryAttributes.time = jp.getValueAsString(null)
         }
@@ -94,4 +82,18 @@
             generator.writeEndObject()
         }
     }
+
+    /** Reads the current value as an Int, or returns null when Jackson cannot convert it. */
+    private fun readIntOrNull(jp: JsonParser): Int? {
+        // The text is null for a JSON null, an object or an array. Jackson converts the text
+        // "null" to 0 whatever the fallback is, so it has to be caught here.
+        val text = jp.getValueAsString(null)
+        if (text == null || text == "null") {
+            return null
+        }
+
+        // A real zero is 0 with either fallback; a failed conversion returns the fallback itself.
+        val value = jp.getValueAsInt(0)
+        return if (value != 0 || jp.getValueAsInt(1) == 0) value else null
+    }
 }
